The company information screen loses work without warning. If you change the scale, stage, address, introduction, website or logo and then press back, the changes vanish silently. A refetch on resume (for example after updating the company names elsewhere) overwrites pending edits with the server values. Tapping save with nothing changed, or before the profile has loaded, still posts everything, including empty values.

Edits should survive refetches, while the names this screen does not edit keep refreshing. Leaving with unsaved changes should ask first. Saving should post only when something actually differs from the loaded profile.

Today the screen has no idea whether the user has changed anything. The editable values live in plain fields. These are logo, scale and scale_cn, com_stage and com_stage_cn, and map_x and map_y. Three more sit only in the address, introduction and email/website rows. Each edit path writes straight into them, and nothing records that this happened. The only reference to what the server said is info, which postMineCompany overwrites on every response before calling setViewData(info).

That causes three separate problems. First, onResume calls postMineCompany whenever BaseApplication.isResume is set, and setViewData copies every profile value back into the fields and rows unless the static upImage happens to be true. Say the user picks a new development stage, opens another screen that sets the shared flag, and comes back. The refetch puts com_stage and com_stage_cn back to the server's values, and the new stage is gone without a trace. upImage only protects the case where some other screen explicitly set it. It is not tied to whether this screen actually holds edits.

Second, the back key simply finishes the activity. Nothing stands between a user who has just chosen a new address on the map and the loss of that address.

Third, postUpdateCompany posts unconditionally, and its own comment admits that fields still null because no profile has loaded go into the map as null. A save tapped in the first moments after opening therefore sends a logo, scale, stage and coordinates of null. A save tapped with nothing changed still makes a round trip, sets isResume and closes the screen.

One obvious fix would be a boolean set in every edit path: both dialog confirm callbacks, the three onActivityResult branches and getBeanPicLost. I prefer comparing current values against the loaded profile instead. It needs no bookkeeping in six scattered places that a future edit path could forget. It also gives the right answer when a user reopens the scale dialog and picks the value the profile already had, which a flag would wrongly call a change. So I add hasUnsavedChanges. It returns false while info is null. Otherwise it compares each value postUpdateCompany sends with the matching company_profile value.

The comparison needs care. The text rows are compared as shown, via getText().toString(). A null profile value displays as an empty row, so comparing "" with null must count as equal. Otherwise every profile with an empty website would look dirty from the moment it loads. A small sameText helper treats null as "" on both sides. It takes CharSequence so it does not depend on the exact declared type of the profile members. map_x and map_y are compared against the same concatenation setViewData uses, info.company_profile.map_x + "", so a freshly loaded 31.2 compares "31.2" with "31.2".

Ordering in postMineCompany matters. The question "does the screen hold unsaved edits?" has to be asked against the old info, before the new result replaces it. So the response handler computes keepEdits first, then assigns info, then calls setViewData(info, keepEdits). Once the new result is stored it becomes the new baseline. Edits the user kept will still differ from it, so the screen correctly stays dirty. On the very first response info is null, keepEdits is false, and the profile populates everything exactly as now.

setViewData changes shape. The culture label and the four values this screen never edits are now written on every call: company full name, short name, recruitment type and industry. The editable block then runs only if neither upImage nor keepEdits is set. This moves the names outside the upImage condition. While upImage is true, a refetch now refreshes the names instead of leaving them stale. Since nothing here can edit them, there is nothing to protect, and the most likely reason for a refetch is that the names changed somewhere else. The upImage contract for the editable fields is unchanged. Other screens still set MineCompanyInfoActivity.upImage = true exactly as before, and the field keeps its name and static public form.

For leaving, I override onBackPressed. With no unsaved changes it defers to super, so behaviour is identical to today. With changes it shows an AlertDialog. The positive button calls MineCompanyInfoActivity.super.onBackPressed() from the anonymous listener. The negative button has a null listener, which just dismisses the dialog and keeps the edits. This needs android.app.AlertDialog and android.content.DialogInterface from the platform, so both imports join the existing android imports. The toolbar's back arrow is set up by the base class. It probably routes through onBackPressed, but that still has to be checked. If it calls finish directly, it bypasses the prompt.

In postUpdateCompany the guard goes first. If hasUnsavedChanges is false, a toast says there is nothing to save, and the method returns without posting, setting isResume or finishing. This one check also closes the null-posting hole. Before a profile loads info is null, so nothing counts as changed and nothing is sent. The comment about nulls going into the map is now false and gets rewritten. The comment on the btn_keep case gets the proviso that at least one value must differ.

Consider the first example, a loaded profile whose com_stage_cn is the first stage. The user confirms a different stage in the dialog, then returns through a refetch triggered by isResume. Today setViewData overwrites com_stage, com_stage_cn and the row, so saving would post the old stage. With the new code, hasUnsavedChanges sees com_stage differ from the old info, keepEdits is true, and the names refresh while the chosen stage stays on screen and in the fields.

The second example is the user opening the screen and tapping save immediately, before postMineCompany returns. Today the map carries logo null, scale null, com_stage null, map_x null and map_y null, plus empty strings for the rows. With the new code info is null, the toast appears, and no request is made.

Some edge cases remain. getPicLost shows a local image before the upload URL arrives, but only getBeanPicLost changes logo. If the upload never reports back, the screen does not count as changed even though a new picture is visible. That matches what a save would actually send. Picking a map location that yields exactly the profile's coordinates and address counts as unchanged, which is correct. Culture images are managed by their own screen and are not part of this comparison.

A test should pin down five things. A freshly loaded profile with null website and contents reports no changes. Changing only the scale through the dialog reports a change, and back then shows the prompt. A refetch after that change keeps the scale while updating the company name. Save with no changes makes no network call and does not finish. Save before the first response makes no network call.

@@ -10,6 +10,8 @@
 package com.prinevan.pdd_android.ui.company.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,6 +113,8 @@
     private Data data;
     /**
      * Holds the latest profile result; it stays null until the first postMineCompany response.
+     * It is also the baseline that hasUnsavedChanges compares the editable fields and rows against,
+     * so it always describes what the server last returned, not what the screen shows.
      */
     private ResultDto info;
     /**
@@ -140,7 +144,8 @@
 
     /**
      * Stores the result in info and renders it; on error nothing changes, so the screen keeps its
-     * previous values.
+     * previous values. Whether the screen holds unsaved edits is decided against the previous
+     * result before it is replaced, so a refetch never silently discards them.
      */
     private void postMineCompany() {
         Network.getInstance()
@@ -148,8 +153,9 @@
                         new VolleyHttpClient.ResponseListener() {
                             @Override
                             public void onResponse(Bean successResponse) {
+                                boolean keepEdits = hasUnsavedChanges();
                                 info = successResponse.data.result;
-                                setViewData(info);
+                                setViewData(info, keepEdits);
                             }
 
                             @Override
@@ -165,6 +171,28 @@
             BaseApplication.isResume = false;
             postMineCompany();
         }
+    }
+
+    /**
+     * Leaving with unsaved edits asks first; confirming discards them, cancelling keeps the screen
+     * open with the edits in place.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公司信息已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MineCompanyInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -183,39 +211,65 @@
     }
 
     /**
-     * The culture label reflects only whether img_list is non-empty. Profile values are copied in
-     * only while upImage is false; map_x and map_y become strings by concatenation, e.g. 31.2
-     * becomes "31.2". The stored logo URL and the displayed logo both come from the profile, with
-     * app_icon2 as the placeholder image.
-     */
-    private void setViewData(ResultDto info) {
+     * The culture label reflects only whether img_list is non-empty, and the company names, recruit
+     * type and industry, which this screen does not edit, always show the latest profile. The
+     * editable fields and their rows are copied in only while upImage and keepEdits are both false,
+     * so a refetch leaves pending edits alone; map_x and map_y become strings by concatenation,
+     * e.g. 31.2 becomes "31.2". The stored logo URL and the displayed logo both come from the
+     * profile, with app_icon2 as the placeholder image.
+     */
+    private void setViewData(ResultDto info, boolean keepEdits) {
         if (info.img_list.size() != 0) {
             txv_companyCulture.setText("已上传");
         } else
             txv_companyCulture.setText("");
-        if (!upImage) {
-            logo = info.company_profile.logo;
-            scale_cn = info.company_profile.scale_cn;
-            scale = info.company_profile.scale;
-            com_stage_cn = info.company_profile.com_stage_cn;
-            com_stage = info.company_profile.com_stage;
-            map_x = info.company_profile.map_x + "";
-            map_y = info.company_profile.map_y + "";
-
-            txv_companyAllName.setText(info.company_profile.companyname);
-            txv_companyName.setText(info.company_profile.short_name);
-            txv_recruitType.setText(info.company_profile.recruitment_cn);
-            txv_industryField.setText(info.company_profile.trade_cn);
-            BaseApplication.getInstance().displayImage(info.company_profile.logo, imv_logo, R.mipmap.app_icon2);
-            txv_enterpriseScale.setText(info.company_profile.scale_cn);
-            txv_developStage.setText(info.company_profile.com_stage_cn);
-            txv_companyAddress.setText(info.company_profile.address);
-
-            txv_companyIntroduce.setText(info.company_profile.contents);
-            // The website value is shown in the email row, and postUpdateCompany sends that row's
-            // text back under the key website.
-            txv_email.setText(info.company_profile.website);
-        }
+        txv_companyAllName.setText(info.company_profile.companyname);
+        txv_companyName.setText(info.company_profile.short_name);
+        txv_recruitType.setText(info.company_profile.recruitment_cn);
+        txv_industryField.setText(info.company_profile.trade_cn);
+        if (upImage || keepEdits)
+            return;
+        logo = info.company_profile.logo;
+        scale_cn = info.company_profile.scale_cn;
+        scale = info.company_profile.scale;
+        com_stage_cn = info.company_profile.com_stage_cn;
+        com_stage = info.company_profile.com_stage;
+        map_x = info.company_profile.map_x + "";
+        map_y = info.company_profile.map_y + "";
+
+        BaseApplication.getInstance().displayImage(info.company_profile.logo, imv_logo, R.mipmap.app_icon2);
+        txv_enterpriseScale.setText(info.company_profile.scale_cn);
+        txv_developStage.setText(info.company_profile.com_stage_cn);
+        txv_companyAddress.setText(info.company_profile.address);
+
+        txv_companyIntroduce.setText(info.company_profile.contents);
+        // The website value is shown in the email row, and postUpdateCompany sends that row's
+        // text back under the key website.
+        txv_email.setText(info.company_profile.website);
+    }
+
+    /**
+     * Compares every value that postUpdateCompany sends with the last loaded profile. Nothing
+     * counts as changed before a profile has loaded. Rows are compared as shown, so a null profile
+     * value and an empty row are equal.
+     */
+    private boolean hasUnsavedChanges() {
+        if (info == null)
+            return false;
+        return !sameText(logo, info.company_profile.logo)
+                || !sameText(scale, info.company_profile.scale)
+                || !sameText(scale_cn, info.company_profile.scale_cn)
+                || !sameText(com_stage, info.company_profile.com_stage)
+                || !sameText(com_stage_cn, info.company_profile.com_stage_cn)
+                || !sameText(map_x, info.company_profile.map_x + "")
+                || !sameText(map_y, info.company_profile.map_y + "")
+                || !sameText(txv_companyAddress.getText().toString(), info.company_profile.address)
+                || !sameText(txv_companyIntroduce.getText().toString(), info.company_profile.contents)
+                || !sameText(txv_email.getText().toString(), info.company_profile.website);
+    }
+
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return (a == null ? "" : a.toString()).equals(b == null ? "" : b.toString());
     }
 
     private void postCompanyDate() {
@@ -257,9 +311,14 @@
     }
 
     private void postUpdateCompany() {
+        // Nothing is posted when no value differs from the last loaded profile, which also covers a
+        // save tapped before any profile has loaded; the screen stays open with a toast.
+        if (!hasUnsavedChanges()) {
+            showToast("没有需要保存的修改");
+            return;
+        }
         // Values come from two places: the code, label, coordinate and logo fields, and the text
-        // currently shown in the address, introduction and website rows. Fields still null because
-        // no profile has loaded go into the map as null.
+        // currently shown in the address, introduction and website rows.
         Map<String, String> as = new HashMap<String, String>();
         as.put("logo", logo);
         as.put("address", txv_companyAddress.getText().toString());
@@ -350,7 +409,8 @@
                     break;
                 case R.id.btn_keep:
                         // Saving posts whatever is in the fields and views at this moment,
-                        // including edits made in dialogs and child screens.
+                        // including edits made in dialogs and child screens, provided at least
+                        // one of them differs from the loaded profile.
                         postUpdateCompany();
                     break;
                 case R.id.ll_companyCulture:
